The send button on the multi-photo preview always reads just "Send". It does not show how many photos will go out or how close the user is to the limit. It also stays tappable when the selection is empty, which sends back an empty result. The button should show the current count against the maximum, update as photos are added or removed, and be unusable while nothing is selected.

Today the send button's label is set once in onCreateCustom to the plain R.string.send text, and nothing touches it afterwards. The selection changes in several ways: the single and multi chooser results go through mergerData, and the pager's delete callback removes entries. All of these end in refreshView, which refreshes the pager, the strip and the action bar title, but not the button. The user can only learn how many photos they have by reading the "x of n" title. Nothing shows the limit until they hit the too-many alert from the strip's add entry.

The button also stays enabled for an empty list. The list can probably be empty while the page is visible, for example when the multi chooser (request code 1) returns an empty list. mergerData then clears mPhotoDataArray, and refreshView shows an empty pager. Tapping send at that point calls finishPage(true, false), which returns RESULT_OK with an empty EXT_MULTI_PHOTO_PATH. That is a send with nothing in it.

I will add one small helper that owns the button's look. It sets the label and the enabled state from mPhotoDataArray.size() and mMaxSelectCounter. I call it at the end of refreshView, next to updateActionBar(), so every path that changes the selection picks it up. I also call it once in onCreateCustom in place of the fixed setText, so a restored selection shows its count right away. The helper looks the button up with findViewById instead of keeping a new field. That keeps the local button_send in onCreateCustom as it is and leaves the button's setup in one spot. I considered folding the count into the title instead. But getMainTitle already carries the position in the list, and the send button is where the number matters for the action. The label is built by concatenation around the existing R.string.send text, so no new string resource is needed.

Examples: with three photos selected and the default maximum of 10, the button now reads "Send (3/10)" instead of "Send". After deleting down to one it reads "Send (1/10)". With an empty list it reads plain "Send" and is disabled. When the last photo is deleted through the pager, the single chooser opens on top. If a photo comes back, refreshView runs through mergerData and the label becomes "Send (1/10)". The cancel button and the back key keep their current behaviour. Only the send button changes.

A test should check three things. The label follows the list size after mergerData and after the delete callback. The button is disabled exactly when mPhotoDataArray is empty. A restored instance with saved KEY_SELECT_DATA shows the right count before any refreshView runs.

@@ -79,9 +79,10 @@
         Button button_cancel = (Button) findViewById(R.id.button_cancel);
         Button button_send = (Button) findViewById(R.id.button_send);
         button_cancel.setText(Util.getText(R.string.cancel));
-        button_send.setText(Util.getText(R.string.send));
         button_cancel.setOnClickListener(this);
         button_send.setOnClickListener(this);
+        // The send label carries the selection count and is refreshed with every refreshView.
+        updateSendButton();
 
         // Both adapters receive this same list object, which is why the rest of the class changes
         // mPhotoDataArray in place (clear, addAll, remove) and never reassigns it.
@@ -305,6 +306,23 @@
         mPhotoMultiViewPageAdapter.notifyDataSetChanged();
         mPhotoMultiListViewAdapter.notifyDataSetChanged();
         updateActionBar();
+        updateSendButton();
+    }
+    /**
+     * Shows the selection size against the limit on the send button, for example "Send (3/10)",
+     * and disables it while nothing is selected so an empty list cannot be sent back.
+     */
+    private void updateSendButton() {
+        Button button_send = (Button) findViewById(R.id.button_send);
+        if (button_send == null)
+            return;
+        int count = mPhotoDataArray.size();
+        if (count > 0) {
+            button_send.setText(Util.getText(R.string.send) + " (" + count + "/" + mMaxSelectCounter + ")");
+        } else {
+            button_send.setText(Util.getText(R.string.send));
+        }
+        button_send.setEnabled(count > 0);
     }
     private void scrollListViewToItem(int position) {
         // Strip width is taken as screen width minus 42 dp.
